When a cursor query task fails in the background, the exception carries only whatever the provider or the row mapping code happened to say. Nothing tells which URI was being read, which columns were requested, or which row was at fault, so one bad row among many is hard to trace.

A failure while querying, moving through the cursor, or filtering and mapping a row should say what was being attempted, on which URI and columns, and at which row once rows are involved. It should arrive as an IllegalStateException with the original exception as its cause. Successful, empty and cancelled queries must behave as today.

Today doInBackground calls resolver.query, walks the cursor, applies the optional filter and collects what fromCursor returns, all in one try-with-resources statement that has no catch. The cursor is closed properly, but any runtime exception leaves the method exactly as it was thrown. AsyncTask then rethrows it on its own terms, with a general message about an error in doInBackground, which adds nothing about the query.

That matters because this class is generic. A stack trace through it shows the shared loop and perhaps a subclass, yet not the data. The URI, projection and row position are all known at the moment of failure and are simply lost. A cursor exception about a column index is nearly useless without knowing which row of which URI it concerns, and a permission failure from a provider may or may not mention the URI at all.

Take content://media/external/video/media with the projection _id and title, where fromCursor throws a NullPointerException on the third row. At present that bare NullPointerException leaves doInBackground. Afterwards an IllegalStateException leaves it, reading "Could not read row 2 of content://media/external/video/media (columns [_id, title])", with the NullPointerException as its cause. The number is 2 because I use the cursor's own zero-based position, which is what Android's cursor messages use too. If instead the provider refuses the same URI with a SecurityException and the projection is null, the message is "Could not query content://media/external/video/media (all columns)".

I considered one catch around the whole loop with a variable holding the current row. It is shorter, but it blurs the stages: if moveToNext throws after row 4 has been mapped, the variable still says 4 and the message blames a row that was fine. Moving can really fail, since a cursor may load further data as it advances. So I give the query, the move and the row handling a small private method each, and let them share one method that builds the exception. The move computes its target as the current position plus one before it tries, so a failed first move reports row 0.

The other tempting route is to catch the exception and return the rows gathered so far, or an empty list. I reject it because onPostExecute would then receive a partial result that looks complete. The empty list already stands for a provider that gives no cursor, and a failure should not be mistaken for that. Skipping only the bad row has the same fault.

Wrapping does change the exception type that comes out of doInBackground. Most callers only meet it through AsyncTask, which wraps it again, so the effect there is one more link in the cause chain. A subclass that overrides doInBackground and catches, say, SecurityException around the super call would have to look at the cause instead; whether any does so still has to be checked. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

The message leaves out selectionArgs on purpose, because those values may be something the user typed. I take the columns from the requested projection rather than from the cursor, since asking a broken cursor for its column names inside a catch could throw again and hide the first failure. The position is likewise read before the row is handled, so a mapper that moves the cursor cannot skew it.

The loop condition keeps its order: null check, move, then isCancelled. A test should pin down the message and cause for a throwing query, a throwing move, a throwing filter and a throwing fromCursor, and check that the cursor is closed in the last three. It should also confirm that a null cursor still gives an empty list and that filtered rows are still left out. The comments on the class and on fromCursor need to state the new behaviour, as subclass authors rely on them.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -27,6 +28,8 @@
     /**
      * Queries a URI in the background and maps each accepted row with fromCursor; the list is the
      * result handed to onPostExecute (empty when the provider gives no cursor).
+     * A failing query or row ends the task with an IllegalStateException that names the URI, the
+     * requested columns and the row, and keeps the original exception as its cause.
      */
     public abstract static class QueryTask extends AsyncCursorTask<Void, Void, List<Object>> {
         private final ContentResolver resolver;
@@ -51,19 +54,52 @@
             this.filter = filter;
         }
 
+        /** Maps the current row; an exception thrown here is reported with the row's position. */
         public abstract Object fromCursor(Cursor cursor);
 
         @Override
         protected List<Object> doInBackground(Void... params) {
             List<Object> rows = new ArrayList<>();
-            try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null)) {
-                while (cursor != null && cursor.moveToNext() && !isCancelled()) {
-                    if (filter == null || filter.accept(cursor)) {
-                        rows.add(fromCursor(cursor));
-                    }
+            try (Cursor cursor = openCursor()) {
+                while (cursor != null && moveToNextRow(cursor) && !isCancelled()) {
+                    addRow(cursor, rows);
                 }
             }
             return rows;
         }
+
+        private Cursor openCursor() {
+            try {
+                return resolver.query(uri, projection, selection, selectionArgs, null);
+            } catch (RuntimeException e) {
+                throw failure("Could not query", e);
+            }
+        }
+
+        private boolean moveToNextRow(Cursor cursor) {
+            int next = cursor.getPosition() + 1;
+            try {
+                return cursor.moveToNext();
+            } catch (RuntimeException e) {
+                throw failure("Could not move to row " + next + " of", e);
+            }
+        }
+
+        private void addRow(Cursor cursor, List<Object> rows) {
+            int position = cursor.getPosition();
+            try {
+                if (filter == null || filter.accept(cursor)) {
+                    rows.add(fromCursor(cursor));
+                }
+            } catch (RuntimeException e) {
+                throw failure("Could not read row " + position + " of", e);
+            }
+        }
+
+        /** Leaves out the selection arguments, which may hold user input. */
+        private IllegalStateException failure(String action, RuntimeException cause) {
+            String columns = projection == null ? "all columns" : "columns " + Arrays.toString(projection);
+            return new IllegalStateException(action + " " + uri + " (" + columns + ")", cause);
+        }
     }
 }
